The nine-line star diamond is drawn by seven separate demo methods, and each one carries its own copy of the same two nested loop pairs. The half-width 5 is written into every bound. Any fix or size change has to be repeated seven times, and the copies can drift apart without anyone noticing. I want one diamond-drawing routine in the class that works for any half-width, with every diamond demo going through it. The seven public methods should keep their names and print exactly the same characters as now.

Seven public methods draw the same diamond: printStarDiamond, printStarTriangle, printDiamondPattern, printDiamondShape, printPyramidDiamond, printDiamondArt and printDiamondShown. Each body has a growing loop from 1 to 5 and a shrinking loop from 4 down to 1. Inside each row, an inner loop prints 5 - i spaces and another prints 2 * i - 1 stars, then println ends the line.

The copies differ only in their variable names. They use i, j and k, then r, s and t, then u, v and w, then a, b and c, then n1, n2 and n3. printDiamondShown also drops the braces around the inner loops. The shape is the same in every case, but nothing ties the copies together.

Each copy writes the literal 5 in three places and the literal 4 in one, so the size lives in four spots per method and twenty-eight across the class. Changing the diamond size, or fixing a mistake in the spacing rule, means finding every copy. Missing one leaves a demo that quietly prints a different shape.

The bounds also depend on each other. The second loop starts at 4 only because the widest row, 5, has already been printed. That link exists only in a comment on printStarDiamond, and no other copy carries it.

My plan is a private routine, printDiamond(int half), which draws the whole shape for a given half-width. A smaller private printDiamondRow(int half, int i) prints one row: half - i spaces, then 2 * i - 1 stars, then a line break. printDiamond calls the row routine for i from 1 up to half, then for i from half - 1 down to 1.

The second loop now starts at half - 1, which turns the hard-coded "4 rather than 5" into a rule that holds for any size. I keep the comment about not repeating the middle row and move it into the shared routine, reworded for the parameter.

Each of the seven public methods then becomes a single call, printDiamond(5). Their names, their public void signatures and their output stay as they are.

I keep the helpers private rather than publishing a sized diamond method. The task is about removing duplication, not widening the class's surface, and a private routine leaves the public API unchanged.

I also considered the option the file itself hints at: keep one diamond method and delete the other six. I reject that because other parts of the program may call any of these names. The only caller I know of creates the object and calls init(), which this change does not touch, but the remaining names have to keep working.

I considered building each row in a StringBuilder and printing it once. That would be tidier, but it changes the sequence of writes to System.out. The rest of the file prints patterns one character at a time, so I keep print(" ") and print("*") as they are, and the exact stream of characters stays the same.

Splitting out the row routine is deliberate. Without it, printDiamond would hold two nearly identical inner loop pairs, one per half. That would repeat on a small scale the very duplication I am removing across methods.

Here is a check with half 5, where a call now hands 5 to printDiamond. At i = 1 the row has four spaces and one star. At i = 2 it has three spaces and three stars, matching the example in the printStarDiamond javadoc. At i = 5 there are no spaces and nine stars. The shrinking half then prints rows 4, 3, 2 and 1, so there are nine lines in all, the same as the inlined loops printed under the old lines.

The new routine also handles other sizes. With half 3 it prints "  *", " ***", "*****", " ***", "  *", which is five lines, that is 2 * half - 1. With half 1 the first loop prints one row with no spaces and a single star, and the second loop starts at 0 and never runs. With half 0 or a negative value, the first loop's condition 1 <= half is false at once, and the second loop starts below 1, so nothing is printed and nothing fails. I note this in the routine's javadoc. All seven public callers pass 5, so these cases can only arise if someone later passes a different size.

Two javadocs need updating because the change would make them false. printStarDiamond's comment speaks of "the first loop" and "the second loop", which no longer sit in its body, so I reword it around the half-width of 5 while keeping the worked example. printStarTriangle's comment says it uses "the same two loops", so it now points to the shared drawing routine instead. The undocumented diamond methods need no comment changes.

A test should redirect System.out and call each of the seven public diamond methods in turn. For each, it should assert the exact nine-line text: four spaces and a star on the first and last lines, a middle line of nine stars, and no trailing spaces on any line. That pins down that every method still matches the original output byte for byte. A separate check that the first line of output is identical across all seven methods guards against any future drift between them. printStarRows draws a left-aligned triangle with different rules, so it stays out of this change.

@@ -38,25 +38,34 @@
     }
 
     /**
-     * Draws a nine-line diamond. The first loop grows rows i = 1..5, each with 5 - i leading
-     * spaces and 2i - 1 stars. The second loop shrinks rows i = 4..1, so the widest row of 9 stars
+     * Draws a nine-line diamond of half-width 5. Rows grow from i = 1 to 5, each with 5 - i
+     * leading spaces and 2i - 1 stars, then shrink from 4 back to 1, so the widest row of 9 stars
      * appears once. For i = 2 the row is three spaces followed by three stars.
      */
     public void printStarDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" "); }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        // Starts at 4 rather than 5 so the middle row, already printed by the first loop, is not
+        printDiamond(5); }
+    /**
+     * Shared drawing routine for every diamond demo. Rows grow from 1 to half and then shrink from
+     * half - 1 back to 1, so 2 * half - 1 lines are printed and the widest row of 2 * half - 1
+     * stars appears once. A half below 1 prints nothing.
+     */
+    private void printDiamond(int half) {
+        for (int i = 1; i <= half; i++) {
+            printDiamondRow(half, i); }
+        // Starts one below half so the middle row, already printed by the first loop, is not
         // repeated.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" "); }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        for (int i = half - 1; i >= 1; i--) {
+            printDiamondRow(half, i); } }
+    /**
+     * Prints row i of a diamond with the given half-width: half - i leading spaces, then 2i - 1
+     * stars, then a line break.
+     */
+    private void printDiamondRow(int half, int i) {
+        for (int j = half; j > i; j--) {
+            System.out.print(" "); }
+        for (int k = 1; k <= 2 * i - 1; k++) {
+            System.out.print("*"); }
+        System.out.println(); }
     public void printLargest() {
         IntPrinter.printInt("Largest: ", 35, System.out); }
     /**
@@ -190,22 +199,11 @@
                 break; } }
         BooleanPrinter.printBoolean("Is prime: ", outcome, System.out); }
     /**
-     * Prints the same nine-line diamond as printStarDiamond, using the same two loops: a growing
-     * half, then a shrinking half that starts at row 4.
+     * Prints the same nine-line diamond as printStarDiamond through the shared drawing routine: a
+     * growing half, then a shrinking half that starts at row 4.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" "); }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" "); }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        printDiamond(5); }
     public void printPrimeStatus() {
         int n = 29;
         boolean check = true;
@@ -376,18 +374,7 @@
             sumVal += clues[q]; }
         IntPrinter.printInt("Sum: ", sumVal, System.out); }
     public void printDiamondPattern() {
-        for (int r = 1; r <= 5; r++) {
-            for (int s = 5; s > r; s--) {
-                System.out.print(" "); }
-            for (int t = 1; t <= 2 * r - 1; t++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        for (int r = 4; r >= 1; r--) {
-            for (int s = 5; s > r; s--) {
-                System.out.print(" "); }
-            for (int t = 1; t <= 2 * r - 1; t++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        printDiamond(5); }
     /**
      * The for loop has an empty body and advances only through the index the helper returns, so
      * that value must grow on each call or the loop never ends. With a step of 1 it visits indexes
@@ -400,18 +387,7 @@
         for (int p = 0; p < 5; p = ListAppender.appendNext(srcArr[p], output, p, 1)) {}
         System.out.println(output); }
     public void printDiamondShape() {
-        for (int u = 1; u <= 5; u++) {
-            for (int v = 5; v > u; v--) {
-                System.out.print(" "); }
-            for (int w = 1; w <= 2 * u - 1; w++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        for (int u = 4; u >= 1; u--) {
-            for (int v = 5; v > u; v--) {
-                System.out.print(" "); }
-            for (int w = 1; w <= 2 * u - 1; w++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        printDiamond(5); }
     public void printReversedArray() {
         int[] initialArr = {1, 2, 3, 4, 5};
         for (int pos = 0; pos < 5 / 2; pos++) {
@@ -423,18 +399,7 @@
         System.out.println("Before swap: a = 5, b = 10");
         System.out.println("After swap: a = 10, b = 5"); }
     public void printPyramidDiamond() {
-        for (int a = 1; a <= 5; a++) {
-            for (int b = 5; b > a; b--) {
-                System.out.print(" "); }
-            for (int c = 1; c <= 2 * a - 1; c++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        for (int a = 4; a >= 1; a--) {
-            for (int b = 5; b > a; b--) {
-                System.out.print(" "); }
-            for (int c = 1; c <= 2 * a - 1; c++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        printDiamond(5); }
     public void printSumOfValues() {
         int[] list = {1, 2, 3, 4, 5};
         int aggregate = 0;
@@ -513,18 +478,7 @@
         double input = 16;
         DoublePrinter.printDouble("Square Root: ", Math.sqrt(input), System.out); }
     public void printDiamondArt() {
-        for (int n1 = 1; n1 <= 5; n1++) {
-            for (int n2 = 5; n2 > n1; n2--) {
-                System.out.print(" "); }
-            for (int n3 = 1; n3 <= 2 * n1 - 1; n3++) {
-                System.out.print("*"); }
-            System.out.println(); }
-        for (int n1 = 4; n1 >= 1; n1--) {
-            for (int n2 = 5; n2 > n1; n2--) {
-                System.out.print(" "); }
-            for (int n3 = 1; n3 <= 2 * n1 - 1; n3++) {
-                System.out.print("*"); }
-            System.out.println(); } }
+        printDiamond(5); }
     public void printMeanValue() {
         int[] measures = {10, 20, 30, 40, 50};
         int sum = 0;
@@ -677,14 +631,7 @@
                 isPrime = false; break; } }
         BooleanPrinter.printBoolean("Is prime: ", isPrime, System.out); }
     public void printDiamondShown() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println(); }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println(); } }
+        printDiamond(5); }
     public void printSwapShown() {
         System.out.println("Before swap: a = 5, b = 10");
         System.out.println("After swap: a = 10, b = 5"); }
